Code in the live library that starts before the host has called init finds no application and no supports: both are null, and nothing tells it when they arrive. Its only options are to depend on startup order or to keep checking. We want such code to be able to ask for work to be done once the host's values are in place: straight away if init has already run, otherwise as part of init, and only once per request. Hosts that call init as they do today, and code that reads the values directly, should notice no difference.

LiveAndroid is where the host hands over its Application and ISupports. At present init does two assignments, `application = app` and `supports = hostSupports`, and returns. Until that happens both static fields are null, and the header comment says as much: init has to come before any room reads them. The class holds the one moment that matters to early code, the moment the values arrive, but offers no way to learn of it.

That matters because readers use the result directly. The sticker unzip task, for example, calls `LiveAndroid.getApplication().getSystemService(...)` with no check in between, so it works only when init came first. For a room opened by the host that order is probably always right. For anything set up during app startup, such as a component that wants a host service early, the order is a convention that the author has to know about.

I want a method, `whenInitialized`, that takes a callback. If init has run, the callback runs immediately on the calling thread. If not, it is kept and init runs it after storing the values. The callback is a small nested interface, `InitCallback`, which receives the application and the supports as arguments. A plain Runnable would be enough to signal the moment, but each one would then go back to the static fields, which are not volatile. Passing the values gives a consistent pair taken at one point.

I considered making the getters wait for init or throw when it is missing. Both change what present callers get: waiting could hang the very thread that is about to call init, and throwing would break any code that tolerates null today. A boolean query saying whether init has run would be harmless, but it leaves the early caller polling, which is the awkward part. So the getters and the public `supports` field stay as they are.

Readiness needs its own flag rather than a null test on the fields. init does not check its arguments, and a call such as `init(app, null)` is accepted today. With a null test, callbacks would stay queued after that call although init has plainly run. With an `initialized` flag set by init, the callback runs and receives exactly what the host passed, null included, which fits the existing rule that neither argument is checked.

The check and the registration have to be one step. If one thread saw that init had not run, then init ran and emptied the queue, and only then the first thread added its callback, that callback would not be called unless init ran again. I therefore take a lock on the pending list in both methods: init stores the values, sets the flag and drains the list inside it, and `whenInitialized` tests the flag and either queues or reads the pair inside it. The callbacks themselves run outside the lock, so a slow one does not hold up other threads that want to register.

Running them from a copy also settles reentrancy. A callback that calls `whenInitialized` again finds the flag set and has its new callback run at once, without touching the list being iterated. The queued callbacks run in the order they were registered. A second init replaces both values as it does now, but by then the list is empty, so nothing is repeated. A callback is thus about the first arrival of the values, not about later replacements, and the comments should say so.

As an example, suppose a component starts first and the host later calls `init(app, tutor)`. Today a read before init gives null for both, and init afterwards only fills the fields. With the new method the component registers, nothing runs yet, and during `init(app, tutor)` its callback receives `app` and `tutor`. If the host then calls `init(app, other)`, the earlier callback is not called again, while a callback registered after that point receives `app` and `other` immediately.

One consequence is that init can now run foreign code on the host's thread. If a callback throws, the exception leaves init and the callbacks behind it are not run, although both values are already stored. I prefer that to swallowing the failure, since an error at startup should be seen. When nothing has been registered, the loop has nothing to do and init behaves as before. The comments on the field and in the header also need adjusting, because one reader is now covered by a lock and the host does not implement the callback interface.

Tests should pin down that a callback registered before init does not run until init and then gets the same two objects, that one registered afterwards runs before the call returns, that two queued callbacks keep their order, and that a second init does not call them again. Since the state is static, each of these needs a freshly loaded class or a careful order of cases.

@@ -1,9 +1,11 @@
 /*
  * init stores the host's Application and ISupports in static fields. The getters return whatever
- * init last stored, which is null before init has run. Nothing here checks that init ran, so init
- * has to come before any room reads getApplication or supports. A second init replaces both
- * values. The nested interfaces are what the host implements, and ISupports is the single object
- * through which the rooms reach host services.
+ * init last stored, which is null before init has run. The getters do not check that init ran, so
+ * init has to come before any room reads getApplication or supports. Code that may start earlier
+ * passes an InitCallback to whenInitialized and gets both values once init has stored them. A
+ * second init replaces both values but repeats no callback. Apart from InitCallback, the nested
+ * interfaces are what the host implements, and ISupports is the single object through which the
+ * rooms reach host services.
  */
 package com.vallenix.zebra.live;
 
@@ -16,6 +18,7 @@
 import com.vallenix.zebra.live.frog.FrogLoggerFactory;
 
 import java.net.CookieStore;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -31,22 +34,37 @@
 public final class LiveAndroid {
 
     /**
-     * Only init writes this field. It is static and not volatile, so reads rely on init having run
-     * earlier on the same thread or before any reader.
+     * Only init writes this field. It is static and not volatile, so reads outside whenInitialized
+     * rely on init having run earlier on the same thread or before any reader.
      */
     private static Application application;
     // Public too: Kotlin callers read it as LiveAndroid.supports.
     public static ISupports supports;
+    /**
+     * Callbacks that wait for the first init. Also the lock for this list and for initialized.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private static boolean initialized;
 
     private LiveAndroid() {
     }
 
     /**
-     * Overwrites both values on every call; neither argument is checked for null.
+     * Overwrites both values on every call; neither argument is checked for null. Callbacks that
+     * were waiting run here, on the calling thread, after both values are stored.
      */
     public static void init(Application app, ISupports hostSupports) {
-        application = app;
-        supports = hostSupports;
+        List<InitCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            application = app;
+            supports = hostSupports;
+            initialized = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            callback.onInitialized(app, hostSupports);
+        }
     }
 
     public static Application getApplication() {
@@ -55,6 +73,31 @@
 
     public static ISupports getSupports() {
         return supports;
+    }
+
+    /**
+     * Runs the callback once: immediately on the calling thread if init has run, otherwise during
+     * the first init, in the order of registration.
+     */
+    public static void whenInitialized(InitCallback callback) {
+        Application app;
+        ISupports hostSupports;
+        synchronized (pendingCallbacks) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+            app = application;
+            hostSupports = supports;
+        }
+        callback.onInitialized(app, hostSupports);
+    }
+
+    /**
+     * Receives the host's values as init stored them.
+     */
+    public interface InitCallback {
+        void onInitialized(Application app, ISupports hostSupports);
     }
 
     /**
